The one-time-code screen sends the code exactly as it sits in the input field. Only a null or zero-length value is rejected. A code that is only spaces therefore goes to the server. So does a code pasted or autofilled with separators or a trailing newline, such as " 123 456". The server rejects these, and on the login path a rejected code can count against the user's attempts. Whitespace should be ignored on every screen type before the code is checked and sent. The field should show the cleaned code, and a code that is blank after cleaning should get the usual invalid-code error.

Today each of the four branches of submit reads the code the same way. For buyNow, register, updatePhone and login it does `(String) otpInput.get()` and then tests `otp != null && otp.length() > 0`. If the test passes, the raw string goes straight into the request. It becomes the last CreateOrderParams argument, the sixth RegisterWithOTPRequest argument, the first UpdateUserPhoneRequest argument or the third LoginRequest argument. If the test fails, the branch calls showInvalidOtpError. Nothing trims or cleans the string.

The weak point is that length check. A string of three spaces has length 3, so it passes and is sent as a real code. The same holds for text that arrives from a paste or from the keyboard's SMS suggestion. That text can hold a space between digit groups, a leading space or a trailing line break. The user sees digits and presses submit, but the server gets something it cannot match.

Take the login screen with " 123 456" typed. Today LoginRequest is built with the stored phone number, "", and " 123 456", and the request goes out. The server will almost certainly reject it. On the login path the error handler can then show the bad-code text and set isOtpThreeFaulty. After the change, the same input becomes "123456". The field is rewritten to "123456" and the request carries that value.

Now take the buyNow screen with createOrderParams present and "   " in the field. Today the order request is built with otpCode "   ", so an order call is made with a blank code. After the change, the cleaned code is empty. The branch falls through to showInvalidOtpError, errorMessage gets R.string.otp_error_message, the field becomes "" and no request is launched.

I want one place that decides what the typed code is. Four copies of the same read-and-check already exist, and adding cleaning to each would mean four copies of that as well. So I am adding a private helper, readTypedOtp. It reads otpField, strips whitespace and returns the cleaned code, or null when nothing usable is left. Each branch then becomes `String otp = readTypedOtp();` followed by `if (otp != null)`.

The rest of each branch stays exactly as it is. That includes the errorField.set(null) before each request, the break after a launch and the showInvalidOtpError fall-through. The helper replaces the old null-and-length test completely, so I fold the emptiness check into its return value instead of leaving a second length test in the branches.

I considered hoisting the read above the switch so it runs once. That would change two paths that never touch the field today. An unknown or empty screenType emits only FocusInput. The register branch with a null registerParams does nothing. Reading the field once up front would rewrite otpField in both cases. Calling the helper inside each branch keeps both paths exactly as they are. For the same reason, the register branch still reads the code only after its registerParams check.

Cleaning rule: I remove every character for which either Character.isWhitespace or Character.isSpaceChar is true. isWhitespace alone misses the non-breaking space, U+00A0, which copied text often carries. isSpaceChar alone misses tab, newline and carriage return. Everything else keeps its place and order, so letters, dashes and other symbols pass through unchanged. I do not want to guess the code format the backend accepts. Keeping only digits could break a backend that issues alphanumeric codes, and enforcing a fixed length would mean inventing a limit the program does not state.

Writing the cleaned value back matters for the user. If the field still showed " 123 456" while "123456" went out, the two would not match, and a later error would be confusing. So when the cleaned text differs from what was typed, the helper sets otpField to the cleaned text. When nothing changed, it leaves the field alone, so ordinary input triggers no extra change notification. The binding probably ties otpField to the input view in both directions, so the view should update to the cleaned text. That still needs to be checked on a device, along with cursor placement. For a whitespace-only input, the write-back leaves "" in the field, which is a sensible reset before the error appears.

Order matters in a few places. submit still emits FocusInput first, before any branch runs, so that event comes before the write-back. A null otpField value returns null at once without writing anything, so that case still ends in showInvalidOtpError exactly as before. In buyNow, a cleaned code with missing createOrderParams still reaches showInvalidOtpError below the nested ifs. The helper only replaces the outer test; the inner `createOrderParams != null` check stays where it is.

With every branch reading through the helper, the local otpInput in submit is no longer used, so it goes away. errorField and phoneNumber stay, because the branches still use them. The other fields, the constructor, completeLogin, showError and resetState are not involved.

Several comments now describe the check wrongly. The buyNow example says an empty or null code falls through. It should now say a code that is empty once whitespace is stripped, and it should show the cleaned form of a spaced code. The register comment about an empty or null code needs the same change. I am also adding a short doc comment on otpField. It should say that submit cleans the field in place, since other code binding to the field would otherwise be surprised that its content can change on submit.

Callers do not change in shape. The binding still reads viewModel.otpField as an ObservableField of String and still calls submit with a context. The helper is private, so no caller gains or loses anything by name. The only behaviour a caller would notice is the one the task asks for. Whitespace no longer reaches any request, a blank-after-cleaning code shows the invalid-code error instead of sending a request, and the field's text can change when submit runs.

A test should cover these cases. Whitespace-only input on each of the four screen types must give R.string.otp_error_message and launch no request. " 123 456\n" on the login screen must build LoginRequest with "123456" and leave "123456" in otpField. A value containing U+00A0 must be cleaned too. "AB-12" must pass through unchanged, and an already clean "123456" must not fire a change on otpField. A null field must still give the invalid-code error. An unknown screenType, and register with null registerParams, must leave otpField and errorMessage exactly as they were.

@@ -110,6 +110,10 @@
      */
     public final n0_2 isOtpThreeFaulty;
     public final SessionSource loginUseCase;
+    /**
+     * The code as typed. submit strips whitespace from it before checking and sending, and writes
+     * the cleaned value back when cleaning changed it, so the field shows what is actually sent.
+     */
     public final ObservableField otpField;
     /**
      * Empty rather than null when the saved key is missing; the login and updatePhone requests
@@ -205,7 +209,6 @@
         String screenType = this.screenType;
         int hashCode = screenType.hashCode();
         ObservableField errorField = this.errorMessage;
-        ObservableField otpInput = this.otpField;
         String phoneNumber = this.phoneNumber;
         // The cases are String hash codes of the literals, and each case re-checks with equals
         // because hash codes can collide. The default case and a failed equals both leave only the
@@ -213,11 +216,12 @@
         switch (hashCode) {
             case -1377575312:
                 if (screenType.equals("buyNow")) {
-                    String otp = (String) otpInput.get();
-                    // Example: the code 123456 with createOrderParams present sends an order
-                    // request. An empty or null code, or missing createOrderParams, falls through
-                    // to showInvalidOtpError below.
-                    if (otp != null && otp.length() > 0) {
+                    String otp = readTypedOtp();
+                    // Example: the code 123456, or " 123 456 " once cleaned to 123456, with
+                    // createOrderParams present sends an order request. A null code, one that is
+                    // empty once whitespace is stripped, or missing createOrderParams falls
+                    // through to showInvalidOtpError below.
+                    if (otp != null) {
                         CreateOrderParams createOrderParams = this.createOrderParams;
                         if (createOrderParams != null) {
                             // The previous error is cleared before the request starts.
@@ -252,10 +256,10 @@
                 if (screenType.equals("register")) {
                     RegisterParams registerParams = this.registerParams;
                     if (registerParams != null) {
-                        String otp = (String) otpInput.get();
-                        // With registerParams present, an empty or null code leads to the
-                        // invalid-code error.
-                        if (otp != null && otp.length() > 0) {
+                        String otp = readTypedOtp();
+                        // With registerParams present, a null code or one that is empty once
+                        // whitespace is stripped leads to the invalid-code error.
+                        if (otp != null) {
                             errorField.set(null);
                             String firstName = registerParams.getFirstName();
                             String lastName = registerParams.getLastName();
@@ -291,8 +295,8 @@
                 break;
             case -587650523:
                 if (screenType.equals("updatePhone")) {
-                    String otp = (String) otpInput.get();
-                    if (otp != null && otp.length() > 0) {
+                    String otp = readTypedOtp();
+                    if (otp != null) {
                         errorField.set(null);
                         // Cannot fail, since the constructor never leaves phoneNumber null.
                         Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
@@ -313,8 +317,8 @@
                 break;
             case 103149417:
                 if (screenType.equals("login")) {
-                    String otp = (String) otpInput.get();
-                    if (otp != null && otp.length() > 0) {
+                    String otp = readTypedOtp();
+                    if (otp != null) {
                         errorField.set(null);
                         Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
                         SessionSource sessionSource = this.loginUseCase;
@@ -339,6 +343,40 @@
     }
 
     /**
+     * Reads the typed code and drops every whitespace character from it, including the
+     * non-breaking spaces that pasted or autofilled text may carry. When cleaning changed the
+     * text, the cleaned value is written back to otpField. Returns null when the field is null or
+     * nothing is left, so the caller shows the invalid-code error.
+     * Example: " 123 456\n" gives "123456"; "   " gives null and leaves "" in the field.
+     */
+    private String readTypedOtp() {
+        String typed = (String) this.otpField.get();
+        if (typed == null) {
+            return null;
+        }
+        String otp = stripWhitespace(typed);
+        if (!otp.equals(typed)) {
+            this.otpField.set(otp);
+        }
+        return otp.length() > 0 ? otp : null;
+    }
+
+    /**
+     * Returns text without whitespace or space-separator characters; letters, digits and other
+     * symbols keep their place and order.
+     */
+    private static String stripWhitespace(String text) {
+        StringBuilder cleaned = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
      * Zeroes the countdown, saves the config through SessionManager2, then emits the ending event.
      * Example: screenType login or register ends with Finish, while updatePhone or buyNow ends
      * with PhoneUpdated.
